A generation scheme has no say over join target tables that have a single column: they are always passed over, so a scheme that needs files for such a table cannot get them. Let each scheme decide this for itself, while existing schemes keep producing what they do today.

Inside the loop over joins, a target that has at least one column and is not on an X-to-one side meets one more test, `targetCols.length != 1`. A table with a single column fails it and no descriptors follow. That is a sensible default, since the lone column is probably just the join key, but it is a judgement about usefulness and it is hard-wired. The manager generator is already left to subclasses, so a scheme can choose how a manager is written but not whether a narrow target deserves any files. The only way round it is to override the whole descriptor method.

I turn that one test into an overridable method with the same default. It receives the target table and the columns already fetched, so a scheme can decide by table or by column without asking for the columns again. Simply dropping the test, or letting nested-enabled tables through, would make existing schemes emit new files, which I do not want. The X-to-one and empty-column tests stay ahead of the new question: a scheme should not be able to ask for files from a table without columns, and the hook can therefore rely on a non-empty array.

With the default, a target with one column gives false and is skipped, exactly as `1 != 1` does now; a target with three columns gives true and goes on to the nested or association branch. A scheme that answers true for the one-column table now reaches that same branch. It can also answer false for the three-column table, which is a new freedom, so the Javadoc speaks of targets generally.

The SQL and LDAP schemes extend this class and need no change, because the method is not abstract. I make it protected, since only schemes have a reason to override it. A test should pin the default for one and two columns, then use a small subclass that accepts a one-column target and check that its descriptors appear. Whether the bean templates cope well with a single column still has to be checked by any scheme that opts in.

@@ -99,8 +99,9 @@
                             && targetCols.length > 0
                             && joins[i].isXToOne() == false) {
 
-                            // skip target tables with only a single column
-                            if (targetCols.length != 1) {
+                            // let the scheme decide whether the target table is worth
+                            // generating; by default single column tables are skipped
+                            if (isTargetTableGenerated(targetTable, targetCols)) {
 
                                 // generate model and manager class for nested collection
                                 // if enabled
@@ -174,6 +175,21 @@
     public abstract IGenerator getManagerGenerator();
 
     /**
+     * Returns whether files are generated for the target table of a join that is not X-to-One.
+     * By default, target tables with only a single column are skipped. This method may be
+     * overridden in subclasses.
+     * 
+     * @param targetTable the target table of the join
+     * @param targetCols the columns of the target table, never null or empty
+     * @return <code>true</code> if files are to be generated for the target table.
+     */
+    protected boolean isTargetTableGenerated(
+        IResourceTable targetTable,
+        IResourceColumn[] targetCols) {
+        return targetCols.length != 1;
+    }
+
+    /**
      * Returns a resource bean generator appropriate to the protocol implemented for the collection. This method may be overridden in subclasses.
      * 
      * @return <code>IGenerator</code> a resource bean generator appropriate to the protocol implemented for the collection.
